Paging forward past the last picture wraps around: the pager shows the leading p05 again, then p01, and only leaves on the seventh forward move. It still animates a flip as it closes. It should open NaviScene right after the last picture, without that final flip.

In flipPage, a forward move increments currentPage and exits only once it reaches 7. onCreate adds one ImageView per entry of imgs, six in all, and calls showNext, so currentPage 0 is the child at index 1. Each forward move advances one child, so currentPage 4 already shows index 5, the last p05. The fifth forward move makes the ViewFlipper wrap to index 0, which repeats p05. The sixth shows p01 again, and only the seventh leaves. On that seventh move the exit branch calls startActivity and finish, but then falls through to the animation lines and runs one more showNext on an activity that is already finishing.

The exit point should come from the number of pictures, not a fixed 7. The viewable children run from index 1 to imgs.length - 1, and currentPage k shows index k + 1. So the forward move that brings currentPage to imgs.length - 1 is the one that would wrap, and that move should open NaviScene. I use imgs.length - 1 instead of a new literal 5, so the bound stays right if pictures are added. I could also drop the leading p05 from imgs, but that would shift every index and the showNext in onCreate for no gain. The exit branch also returns right after finish, so no animation is loaded and no showNext runs on the closing activity.

Backward moves are unchanged: they still stop at currentPage 0, which is index 1, so index 0 is never shown now. The Back key path in onKeyDown stays as it is. The header comment names the seventh forward move, and the comment in flipPage describes the extra showNext, so both need updating. A test should check that four forward moves reach the last p05, that the fifth starts NaviScene and calls finish with the flipper still on index 5, and that a left tap at currentPage 0 stays on p01.

Example: starting fresh and tapping the right half five times. Today this ends on the leading p05 at index 0 with currentPage 5, and two more taps are needed to leave. With the new bound, the fifth tap reaches currentPage 5, which equals imgs.length - 1, so it starts NaviScene and returns. The flipper stays on index 5.

@@ -1,8 +1,8 @@
 /*
  * Full-screen picture pager. onCreate fills a ViewFlipper with one ImageView per drawable in imgs
  * and shows the second one. Taps and flings then move forward or back through flipPage.
- * currentPage counts net forward moves; the seventh forward move, or the Back key, opens NaviScene
- * and finishes this activity. screenWidth and currentPage are static and are reset in each
+ * currentPage counts net forward moves; the forward move past the last picture, or the Back key,
+ * opens NaviScene and finishes this activity. screenWidth and currentPage are static and are reset in each
  * onCreate.
  */
 package com.pelnevan;
@@ -106,12 +106,12 @@
 	 * @param en true向左（下一頁），false向右（上一頁）
 	 */
 	public void flipPage(Boolean en){
-		// Forward moves that bring currentPage from 1 to 6 just flip; the move that reaches 7
-		// starts NaviScene and finishes, and the animation lines after the if still run one more
-		// showNext.
+		// Forward moves that bring currentPage from 1 to imgs.length - 2 just flip; the move that
+		// reaches imgs.length - 1 would wrap the flipper back to its first child, so it starts
+		// NaviScene and finishes instead, without flipping again.
 		if(en){
 			currentPage++;
-			if (currentPage >= 7){
+			if (currentPage >= imgs.length - 1){
 				Intent intent = new Intent();
 				intent.setClass(FlipActivity.this, NaviScene.class);
 
@@ -122,6 +122,7 @@
 
 				startActivity(intent);
 				FlipActivity.this.finish();
+				return;
 			}
 			Animation rInAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 			Animation rOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
